A task list page can be built with a broken reference and nobody is told. If the portlet's unique name is missing, the command accepts it. If no usable transformation name is known, a null or empty transformation reference is written. Such a page should be refused with a message saying what is missing. A found transformation that has no name of its own should not displace a usable given name.

The constructor stores portletRef and transUniqueName as they come, so a null or empty value survives until the page is built. When the transformation reference is written, the code trusts whichever branch it takes: if the lookup returns an element, that element's unique name goes into the transformationref parameter, otherwise transUniqueName does. Neither value is checked. A bad one therefore becomes part of the model, and the trouble probably only shows later, far from the command that caused it.

The two inputs need checking at different moments. The portlet name is final once it is passed in, so the constructor can reject it with an IllegalArgumentException, and the stack trace then points straight at the caller. The transformation cannot be judged that early: the existing comment explains that an earlier command may still be adding it, and a null transUniqueName is harmless if the lookup finds a named element. So I decide that one where the reference is resolved, and throw an IllegalStateException only when both sources fail. Logging and carrying on would still leave the broken page behind, and leaving the parameter out would only swap one silent defect for another.

Resolving the name in one variable also closes a smaller gap. Suppose the lookup finds an element whose unique name is null while transUniqueName is "tx.tasks". Today null is handed to createParameter although a good name is at hand; with the new lines "tx.tasks" is written. If the element is named "tx.main", that name still wins, and if there is no element, "tx.tasks" is written as before. With no element and a null transUniqueName, today's code passes null on; the new code stops and names the portlet the page was meant for.

For the portlet, take uniqueName "tasks.page" and an empty portletRef. At present the constructor returns normally. Afterwards it fails with "Cannot create task list page tasks.page: the unique name of its portlet is missing". The check comes after the super call, as Java requires, so the inherited constructor has already run; I expect it only stores values, but that is worth checking. Missing means null or zero length. I do not trim, because a name made of blanks is a different question and I would rather not start interpreting names here.

AddTaskListPageCommand creates this command, and as long as it passes a real portlet name and a real transformation name it gets the same values written as now. What still has to be checked is how the command stack deals with a runtime exception thrown while the page is being built, since commands run earlier may need undoing. Tests should pin down both messages, the precedence of a named element over the given name, the fallback when the element is unnamed, and the case where a null transUniqueName is fine because the lookup succeeds.

@@ -39,8 +39,21 @@
 			boolean haveMetadata,
 			String transUniqueName) {
 		super(domain, owner, locale, index, false, haveMetadata, null, uniqueName);
+		// The portlet name cannot change any more, so a missing one is refused here. The
+		// transformation may still be added by an earlier command and is checked on creation.
+		if(isMissing(portletRef)) {
+			throw new IllegalArgumentException("Cannot create task list page " + uniqueName
+					+ ": the unique name of its portlet is missing");
+		}
 		this.portletRef = portletRef;
 		this.transUniqueName=transUniqueName;
+	}
+
+	/**
+	 * Tells whether a unique name is null or empty and so cannot be used as a reference.
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.length() == 0;
 	}
 	
 	protected EObject createReferencedElement(int ordinal) {
@@ -58,11 +71,19 @@
 			// the given name. For example, when the transformation is only being added by an
 			// earlier command, the lookup returns null and transUniqueName is used.
 			ApplicationElement appEleTx=ModelUtil.getTPLTransformationElement(owner,transUniqueName);
+			String transRef = null;
 			if(appEleTx != null) {
-				le.getParameter().add(ModelUtil.createParameter("transformationref", appEleTx.getUniqueName()));
-			} else {
-				le.getParameter().add(ModelUtil.createParameter("transformationref", transUniqueName));
+				transRef = appEleTx.getUniqueName();
 			}
+			if(isMissing(transRef)) {
+				transRef = transUniqueName;
+			}
+			// Without any name the page would carry a reference that leads nowhere.
+			if(isMissing(transRef)) {
+				throw new IllegalStateException("Cannot create task list page for portlet " + portletRef
+						+ ": no transformation was found and no unique name was given for it");
+			}
+			le.getParameter().add(ModelUtil.createParameter("transformationref", transRef));
 							
 			Container column = factory.createContainer();
 			// The generated name is also copied into the column's uniquename parameter below, so
